When an advanced search finds more than 100 records, the rows after the first 100 are loaded on the Swing event thread, including the citation request for each page. The window freezes for every one of those requests. Fetching the remaining citations should no longer block the interface; only adding the rows should happen there. Remaining pages should stop being fetched once the table has moved on to another loader or a new search, and an earlier search's pages must not land in a later one's rows. A page that cannot be fetched should be logged, with later pages still loading.

The Loader looks like a background worker, but its own comment says that the thread only queues the work. Each Runnable it builds calls `_doLoad`, and `_doLoad` does two very different things: it asks the record profile manager for the citations of a slice of keys, and then it adds entries to the table model. The second belongs on the Swing event thread. The first is most likely a service call whose duration I can't bound, and it is the part that freezes the window.

Take a search with 1234 keys. Today the first 100 are loaded by `loadEntries` itself, and then the Loader makes three page tasks for positions 100 to 599, 600 to 1099 and 1100 to 1233. Each task runs on the event thread and calls `getCitations` with 500, 500 and 134 keys. Between tasks the window can repaint, but during each request it is dead. The background thread, meanwhile, finishes almost at once, having done nothing slow.

With the new lines the same search still has the same three slices, but the Loader thread makes the three `getCitations` calls itself. Only when a page's citations are in hand does it build the Runnable, and that Runnable does nothing but add rows. The event thread is then busy for the time it takes to add up to 500 entries, not for a round trip plus that.

The natural seam is inside `_doLoad`, so I split it there. `_fetchCitations` takes a slice and the model and returns the map keyed by record; it uses the model only to choose between the compact and the full profile. `_addEntries` takes the slice, the map, the starting position and the model, and keeps the existing row loop. `_doLoad` remains as the pairing of the two, and `loadEntries` goes on using it for the first page, so the first rows still arrive synchronously for whoever calls it.

I considered moving the first page to the background as well. That would change what `loadEntries` promises: today a caller has up to 100 rows when it returns. A test in the program calls `loadCount` and then `loadEntries` straight on a loader, and it may well inspect the model right afterwards. Shrinking the page size would be another way out, but it only chops the freeze into smaller freezes and adds requests. Neither is as good as taking the request off the event thread.

The row count used for the insert event needs care. `nFirstRow` is read before the fetch today, which is harmless while fetch and add run in one go. Once they are separated, a count taken on the Loader thread could be out of date by the time the rows are added, because the previous page may still be waiting its turn. So it is read at the start of `_addEntries`, in the same task that adds the rows.

Moving the fetch stretches the load out in time, and that exposes a second weakness. The page tasks read `m_recordKeys` when they run, and `loadCount` replaces that list. At the moment the window for trouble is small, since all the pages are queued nearly at once. With a request between one page and the next, a user starting another search halfway through becomes an ordinary event. The advanced search panel sets a new review file definition on a loader it holds in a field, so the same loader object is probably reused from search to search.

The loader comparison in the row loop does not help there, because the model's loader is still this one. Suppose 1234 keys are still loading and a second search on the same loader finds 300. A leftover page for 600 to 1099 would ask the new list for `subList(600, 1100)` and throw an IndexOutOfBoundsException. If the second search finds 2000, the leftover page would quietly add the new search's own keys from those positions, and its own Loader would add them again.

Two small things close that. Each Loader keeps the key list that is current when it is constructed, in `m_keys`, and slices only that; its size also replaces the model's total as the paging limit, since the total may by then describe another search. And `loadEntries` remembers the last Loader it started in `m_loader`, and marks it stopped if it is filling the same model. In the 300-key case the old Loader then quits at its next check, and a page of its that is already queued adds nothing.

I compare the model rather than stopping the old Loader unconditionally, because one loader can serve two models; the test I mentioned does that. A table that is still filling should not be cut short because another one was loaded from the same object. Having its own key list, the first Loader can finish correctly. The one gap is a loader that goes from one large model to a second large one and back to the first while the first is still loading, since only the latest Loader is remembered. I accept that over keeping a registry of them.

The stop has to come at the very top of `loadEntries`, before the model's total is looked at. A new search with no hits, or with 100 or fewer, starts no Loader of its own, so tying the stop to the creation of the next Loader would leave old pages running into a finished result. `m_bStopped` is volatile because it is set by the thread calling `loadEntries` and read by both the Loader thread and the event thread. The Loader checks it, along with the model's current loader, before each request, so an abandoned search costs at most the request already under way.

Failures need a decision too. If a page's request throws today, it throws inside that page's own task, and the other tasks still get their turn. Once the requests sit in one loop, an uncaught exception would end the thread and lose every later page. I therefore catch RuntimeException around the fetch, log the range with the exception, and continue with the next page. For 1234 keys with a failure on the first background page, positions 600 to 1233 still load, and compact models still receive the right absolute positions because `nFrom` is passed along rather than derived from the rows.

What I still have to check is that the profile manager is content to be called from a plain thread. It probably is, and the first page's call has completed before the thread starts, so any first-use lookup behind `getRecordProfileManager` should be over by then. `getLoader` is also read off the event thread, but only as a hint to stop early; the decision that protects the rows is taken again in the task that adds them.

A test should use a stub profile manager that records the calling thread and serve more than 600 keys, then assert that every request after the first comes from outside the event thread and that row-insert events arrive on it in ascending order. A second should hold a background request open, run a shorter search on the same loader and model, release the request, and check that only the second search's rows appear. A third should make one page fail and confirm that the following page is still there.

@@ -1,9 +1,10 @@
 /*
  * Loads browse table rows for an advanced search. loadCount fetches the matching record keys from
  * the BoolManager for the current review file definition and sets the model's totals. loadEntries
- * then turns those keys into citation entries, loading the first 100 at once and leaving a Loader
- * thread to queue the rest on the Swing event thread in pages of 500. Each page fetches citations
- * for its slice of keys, adds one entry per citation found and fires a row-insert event.
+ * then turns those keys into citation entries, loading the first 100 at once and leaving the rest
+ * to a Loader thread in pages of 500. The Loader thread fetches the citations for each slice of
+ * keys itself; only adding one entry per citation found and firing the row-insert event is queued
+ * on the Swing event thread. A Loader gives up once its model has another loader or a new search.
  * setReviewFileDefinition and loadCount must run before loadEntries, since m_recordKeys is set
  * only by loadCount.
  */
@@ -36,9 +37,14 @@
     private static BoolManager m_boolManager;
     private ReviewFileDefinition m_reviewFileDefinition;
     /**
-     * Set only by loadCount; _doLoad reads slices of it by absolute position.
+     * Set only by loadCount; _doLoad reads slices of it by absolute position, and each Loader keeps
+     * the list that was current when it was made.
      */
     private List<RecordKey> m_recordKeys;
+    /**
+     * The Loader started last, or null; kept so that a new search on the same model can stop it.
+     */
+    private Loader m_loader;
     private static VarFieldFormatter formatter = new VarFieldFormatter();
     private static Map<String, PhraseRule> m_hRules = null;
     private static Logger logger = Logger.getLogger(AdvSearchDataLoader.class);
@@ -61,6 +67,11 @@
     }
 
     public void loadEntries(BasicBrowseTableModel model) {
+        // An earlier search may still be filling this model. This comes before the size checks
+        // because a small or empty result starts no Loader of its own.
+        if (m_loader != null && m_loader.m_model == model)
+            m_loader.m_bStopped = true;
+
         if (model instanceof CompactBrowseTableModel)
             model.setColumnNames(CompactBrowseTableModel.COLUMN_NAMES);
 
@@ -82,8 +93,8 @@
         // Only results larger than 100 start the background Loader; 100 or fewer are fully loaded
         // by the call above.
         if (nSize > 100) {
-            Loader loader = new Loader(model);
-            Thread thread = new Thread(loader);
+            m_loader = new Loader(model);
+            Thread thread = new Thread(m_loader);
             thread.start();
         }
     }
@@ -103,20 +114,34 @@
     }
 
     /**
-     * Loads rows for keys from nStart up to but not including nStop. nIndex keeps the absolute key
+     * Loads rows for keys from nStart up to but not including nStop, fetching and adding them on
+     * the calling thread. loadEntries uses it for the first page.
+     */
+    private void _doLoad(int nStart, int nStop, BasicBrowseTableModel model) {
+        List<RecordKey> sublist = m_recordKeys.subList(nStart, nStop);
+        _addEntries(sublist, _fetchCitations(sublist, model), nStart, model);
+    }
+
+    /**
+     * One call fetches citations for the whole slice, with the compact or full profile chosen by
+     * model type, and the response is turned into a map keyed by record. No rows are touched, so
+     * the Loader thread can run this away from the event thread.
+     */
+    private Map<RecordKey, Citation> _fetchCitations(List<RecordKey> sublist, BasicBrowseTableModel model) {
+        CitationResponse response = getRecordProfileManager().getCitations(sublist,
+                ProfileUtil.getProfileMap(model instanceof CompactBrowseTableModel ? "+=sierracompact" : "+=sierra"));
+        return ProfileUtil.responseToMap(response);
+    }
+
+    /**
+     * Adds rows for a slice of keys that starts at position nStart. nIndex keeps the absolute key
      * position that compact models receive with each entry, and nFirstRow records the row count so
      * the insert event covers only the new rows.
      */
-    private void _doLoad(int nStart, int nStop, BasicBrowseTableModel model) {
-        List<RecordKey> sublist = m_recordKeys.subList(nStart, nStop);
+    private void _addEntries(List<RecordKey> sublist, Map<RecordKey, Citation> hCitations, int nStart,
+                             BasicBrowseTableModel model) {
         int nIndex = nStart;
         int nFirstRow = model.getRowCount();
-
-        // One call fetches citations for the whole slice, with the compact or full profile chosen
-        // by model type, and the response is turned into a map keyed by record.
-        CitationResponse response = getRecordProfileManager().getCitations(sublist,
-                ProfileUtil.getProfileMap(model instanceof CompactBrowseTableModel ? "+=sierracompact" : "+=sierra"));
-        Map<RecordKey, Citation> hCitations = ProfileUtil.responseToMap(response);
 
         for (RecordKey key : sublist) {
             // If the model now has a different loader, this one stops mid-page, so pages still
@@ -153,10 +178,20 @@
     class Loader implements Runnable {
 
         /**
-         * Inner-class field; run reaches the outer _doLoad and m_recordKeys through the enclosing
-         * loader.
+         * Inner-class field; run reaches the outer _fetchCitations and _addEntries through the
+         * enclosing loader.
          */
         BasicBrowseTableModel m_model;
+        /**
+         * The keys of the search this Loader was made for; a later loadCount replaces m_recordKeys
+         * but leaves this list alone.
+         */
+        private final List<RecordKey> m_keys = m_recordKeys;
+        /**
+         * Set by loadEntries when a new search takes over the model; read on the Loader thread and
+         * on the event thread.
+         */
+        private volatile boolean m_bStopped = false;
 
         public Loader(BasicBrowseTableModel model) {
             m_model = model;
@@ -167,13 +202,15 @@
         }
 
         /**
-         * The Loader thread only queues the work. Started from loadEntries, it is never the event
-         * thread, so each remaining page loads later as its own task on the Swing event thread.
+         * Fetches the remaining pages one after another. Started from loadEntries, this is never
+         * the event thread, so the requests do not block the interface; the rows of each page are
+         * then added as a task of their own on the Swing event thread.
          */
         private final void runSynchronized() {
-            // The total is read once when the thread starts; paging begins at 100 because
-            // loadEntries already loaded the first 100 rows.
-            int nSize = m_model.getTotalEntries();
+            // The size comes from this Loader's own keys, since the model's total may already
+            // belong to a newer search; paging begins at 100 because loadEntries already loaded
+            // the first 100 rows.
+            int nSize = m_keys.size();
             int nPage = 500;
             for (int nStart = 100; nStart < nSize; nStart += nPage) {
                 // Copies are needed because the anonymous Runnable cannot capture nStart, which
@@ -182,11 +219,28 @@
                 // The last page is clipped to the total: for 1234 entries, the page from 1100
                 // stops at 1234, not 1600.
                 final int nTo = Math.min(nStart + nPage, nSize);
+
+                // No further requests once the model has moved on.
+                if (m_bStopped || m_model.getLoader() != AdvSearchDataLoader.this)
+                    return;
+
+                final List<RecordKey> sublist = m_keys.subList(nFrom, nTo);
+                final Map<RecordKey, Citation> hCitations;
+                try {
+                    hCitations = _fetchCitations(sublist, m_model);
+                } catch (RuntimeException e) {
+                    // Only this page is lost; the later ones are still fetched.
+                    logger.error("Could not load records from " + nFrom + " up to " + nTo, e);
+                    continue;
+                }
+
                 Runnable rn = new Runnable()
                 {
                     // The lock is this Runnable, and a new one is made for each page.
                     public synchronized void run() {
-                        _doLoad(nFrom, nTo, m_model);
+                        // A new search may have started while this page was waiting.
+                        if (!m_bStopped)
+                            _addEntries(sublist, hCitations, nFrom, m_model);
                     }
                 };
 
